Withdrawing an entrust from the entrust list relies on two separate pieces of state staying in step. The confirmation dialog is built from the row the user picked, but confirming reads the entrust number from whatever list is loaded at that moment, at a saved row position. The column lookups are also written out twice. If the list is reloaded while the dialog is open, the request can name a different entrust from the one the user confirmed. The entrust that is sent should always be the one shown in the dialog. The column-reading logic should live in one place.

Today the withdrawal flow is split across two moments. When a row's view calls withdraw with its dataset, the method stores jds.getCurrentIndex() in the field dx. It looks up the entrust_no column in jds and appends that row's value to WaringDialogMessage. Then it opens DIALOG_WARNING. Nothing is sent yet. When the user presses the positive button, the listener looks up entrust_no and exchange_type again, this time in the field ds. It reads ds.m_records[dx][...], builds a fresh HashMap and calls BusinessAPI.withdraw.

So the dialog text comes from jds, but the request comes from ds at row dx. The header comment says it plainly: ds and dx must describe the same list for the right entrust to be sent. Nothing enforces this. Every successful function 333 reply in mHandler does ds = ands, so any reload that lands between opening the dialog and pressing the button swaps the list under the saved index. loadData runs from onResume whenever Session.isNeedReq() is true, and it also runs after each successful 304 reply. In that case the user confirms "确认撤单？委托号：1001" but the request carries whatever entrust now sits at position dx in the new list. If the new list is shorter, the index may be out of range.

The second weakness is duplication. Reading a named column from a row appears in withdraw for entrust_no and twice more in the listener, each with its own -1 check. withdraw and the listener ask the same question of two different datasets, which is exactly how they can disagree.

My plan is to read the row once, in withdraw, and keep the result. A private static helper, buildWithdrawParams(set, row), looks up entrust_no. If that column is missing it returns null. Otherwise it reads exchange_type when that column exists and leaves it null when it does not. It returns a HashMap with both keys, as the listener builds today. withdraw stores that map in a new private field, mPendingWithdraw. It takes the dialog text from mPendingWithdraw.get("entrust_no"). The listener then only checks the pending map and sends it.

There are other ways to do this. I could keep dx and make the listener read from the dataset that withdraw received, by saving a reference to jds instead of the index. That still reads the row at confirm time, through a mutable current index on a dataset the adapter owns. I think that dataset is most likely the same object as ds, so a reload would not help, and the two column lookups would still be duplicated. I could also clear or cancel the dialog on each 333 reply. That adds coupling to the handler instead of removing it. Taking the values out when the user chooses the row is the simplest model: what is shown is what is sent.

I keep the existing behaviour where a dataset without an entrust_no column still opens the dialog without a number, and confirming only shows "数据错误！缺少委托号". That is why the helper returns null for a missing column instead of a map holding a null entry. The listener's null check then matches the old dx_en == -1 branch exactly. If the column exists but the cell is null, the old code sent a null entrust_no, and the helper does the same, because it only distinguishes a missing column. The dialog text is unchanged too: the old code concatenated (String) jds.m_records[dx][dx_en], the new code concatenates the same value taken from the map, and a null value prints as "null" either way.

The listener sends a copy of mPendingWithdraw rather than the stored map. The old code gave BusinessAPI.withdraw a brand-new map on every click. I don't know whether BusinessAPI keeps or mutates the map, so handing it its own instance keeps that exactly as it was. I do not clear mPendingWithdraw after sending. If I did, a later confirm without a fresh withdraw call would hit the missing-column toast, which would be misleading. The dialog is probably only ever opened from withdraw anyway.

Take an example. The list holds A (1001) at row 0 and B (1002) at row 1. The user picks B, so dx is 1 and the dialog shows 委托号：1002. Before the user confirms, onResume triggers a reload, and the new reply lists only B at row 0. Under the present lines the listener reads ds.m_records[1], which is past the single row of the new dataset. Had the new list been C, B instead, it would send C's entrust. Under the new lines mPendingWithdraw already holds entrust_no 1002 and B's exchange_type, and that is what goes out.

In the ordinary case, with no reload in between, the two versions send the same parameters. jds is the row's dataset at its current index, which the adapter most likely built from ds. A row with entrust_no 1001 and exchange_type 9 yields the map {entrust_no=1001, exchange_type=9} both before and after. A row from a dataset without exchange_type yields exchange_type=null, which HashMap accepts as before.

The field dx stays. It is package-private, so another class in the package could in principle read it, and withdraw still sets it to the chosen row. Its comment no longer claims it indexes ds. ds stays as the adapter's dataset, and its comment drops the part about the confirmation listener reading from it. The class header comment currently states the coupling as a rule, so it has to describe the new flow instead. In the 333 case I add a short comment noting that replacing ds does not touch a withdrawal awaiting confirmation, since that is the invariant the change establishes.

One small difference is worth noting. If the positive button were somehow pressed before any withdraw call, the old listener would dereference a possibly null ds. The new one shows the missing-number toast. I expect that path never occurs, because the dialog is opened from withdraw.

The 304 branch also reads a named column, error_info. I leave it alone. It also requires the reply to have exactly one row, and folding it into the helper would blur that without removing real duplication.

A test should pin down a few cases. A dataset with entrust_no and exchange_type must send exactly those values for the current row. A dataset without exchange_type must send exchange_type mapped to null. A dataset without entrust_no must open the dialog with only "确认撤单？" and, on confirm, show the toast without calling BusinessAPI.withdraw. Most importantly, calling withdraw on row 1 and then feeding a new 333 reply into mHandler before confirming must still send the entrust from the original row 1.

@@ -2,10 +2,11 @@
  * Lists the user's entrusts and withdraws a chosen one after confirmation. onResume calls loadData
  * while Session.isNeedReq() is true. loadData sends queryEntrust over the trade connection, and
  * mHandler binds a function 333 reply into ds through a DataSetTableAdapter of TMTWithdrawView
- * rows. withdraw(jds) saves the row index in dx, builds the warning text and opens DIALOG_WARNING.
- * The positive-button listener then reads entrust_no and exchange_type from ds at row dx and calls
- * BusinessAPI.withdraw; a function 304 reply reports the result and reloads the list. ds and dx
- * must therefore describe the same list for the right entrust to be sent.
+ * rows. withdraw(jds) reads entrust_no and exchange_type from the chosen row of jds once, keeps
+ * them as the pending withdrawal, builds the warning text from them and opens DIALOG_WARNING. The
+ * positive-button listener sends exactly that pending withdrawal through BusinessAPI.withdraw; a
+ * function 304 reply reports the result and reloads the list. Reloading ds while the dialog is
+ * open does not change which entrust is sent.
  */
 package com.wellebex.stockwinner.thirdmarkettrade;
 
@@ -44,16 +45,20 @@
 	private static final String TAG = "EntrustQueryActivity";
 	
 	/**
-	 * Dataset of the latest function 333 reply; the confirmation listener reads the entrust to
-	 * withdraw from it.
+	 * Dataset of the latest function 333 reply, bound to the list adapter.
 	 */
 	JDataSet ds;
 
 	/**
-	 * Row index saved by withdraw and used by the positive-button listener; it indexes ds, not the
-	 * dataset passed to withdraw.
+	 * Row index, in the dataset passed to withdraw, of the entrust awaiting confirmation.
 	 */
 	int dx;
+
+	/**
+	 * Request parameters of the entrust awaiting confirmation, read from the row chosen in
+	 * withdraw; null when that row's dataset has no entrust_no column.
+	 */
+	private Map<String, String> mPendingWithdraw;
 
 	protected NetManager.ConnType mConnType = NetManager.ConnType.Trade;
 	  
@@ -84,6 +89,8 @@
 								loadData();
 								break;
 							case 333:
+								// Replacing ds leaves a withdrawal awaiting confirmation untouched;
+								// it keeps the entrust chosen in withdraw.
 								ds = ands;
 									if (ds.m_rows == 0) {
 										showToast("当前您没有记录！");
@@ -112,28 +119,44 @@
 		}
 	};
 
+	/**
+	 * Builds the withdrawal parameters from one row of a dataset.
+	 *
+	 * @return entrust_no and exchange_type of the row, or null when the dataset has no entrust_no
+	 *         column. exchange_type is optional; when its column is absent, it maps to null,
+	 *         which HashMap accepts.
+	 */
+	private static Map<String, String> buildWithdrawParams(JDataSet set, int row) {
+		int dx_en = set.getIndexByName("entrust_no");
+		if (dx_en == -1) {
+			return null;
+		}
+		int dx_exchtype = set.getIndexByName("exchange_type");
+		String exchtype = null;
+		if (dx_exchtype != -1) {
+			exchtype = set.m_records[row][dx_exchtype];
+		}
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("entrust_no", (String) set.m_records[row][dx_en]);
+		paramMap.put("exchange_type", exchtype);
+		return paramMap;
+	}
+
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					int dx_en = ds.getIndexByName("entrust_no");
-					int dx_exchtype = ds.getIndexByName("exchange_type");
-					// Without an entrust_no column, only a toast is shown and no request is sent.
-					if (dx_en == -1) {
+					// Without an entrust_no column in the chosen row's dataset, only a toast is
+					// shown and no request is sent.
+					if (mPendingWithdraw == null) {
 						TMTEntrustQueryActivity.this.showToast("数据错误！缺少委托号");
 					} else {
-						String entrustno = (String) ds.m_records[dx][dx_en];
-						String exchtype = null;
-						// exchange_type is optional; when its column is absent, a null value goes
-						// into the map, which HashMap accepts.
-						if(dx_exchtype != -1){
-							exchtype = ds.m_records[dx][dx_exchtype];
-						}
-						Map<String, String> paramMap = new HashMap<String, String>();
-						paramMap.put("entrust_no", entrustno);
-						paramMap.put("exchange_type", exchtype);
+						// BusinessAPI gets a map of its own, so the pending parameters stay as
+						// they were chosen.
+						Map<String, String> paramMap = new HashMap<String, String>(
+								mPendingWithdraw);
 						// The result comes back to mHandler, where function id 304 reports it,
 						// dismisses this progress dialog and reloads the list.
 						BusinessAPI.withdraw(paramMap, mHandler, mConnType);
@@ -226,15 +249,15 @@
 	}
 
 	public void withdraw(JDataSet jds) {
-		// The row index comes from the passed dataset's current index, and the confirmation
-		// listener later applies it to ds.
+		// The row is read from the passed dataset at its current index, and the same values are
+		// sent when the withdrawal is confirmed.
 		dx = jds.getCurrentIndex();
+		mPendingWithdraw = buildWithdrawParams(jds, dx);
 		this.WaringDialogMessage = "确认撤单？";
-		int dx_en = jds.getIndexByName("entrust_no");
-		if(dx_en != -1){
+		if(mPendingWithdraw != null){
 			// The entrust number is appended straight after the question; for example, a row with
 			// entrust_no 1001 gives the question, then the label, then 1001.
-			this.WaringDialogMessage += "委托号：" + (String) jds.m_records[dx][dx_en];
+			this.WaringDialogMessage += "委托号：" + mPendingWithdraw.get("entrust_no");
 		}
 		
 		// Only the dialog is opened here; the withdrawal request is sent from the positive-button
